When the address picker is opened to choose a shipping address and the user adds a new address from there, saving it only brings them back to the list. They then have to find and tap the address they just created, even though they obviously meant to use it. This is worst when they had no addresses at all. Adding an address while picking should complete the pick and return the new address to the caller. Manage mode and editing an existing address should behave as they do today.

The screen runs in two modes, chosen by the "select" boolean extra. In select mode, tapping a row calls setResult with RESULT_OK, puts the bean under "address" and finishes. In manage mode, tapping a row opens AddShippingAddressActivity with the bean id as "addressId". Both the plus button and the toolbar action open that screen without an id, and every launch uses request code 1001. onActivityResult reloads the list from the server whenever RESULT_OK comes back with 1001. Nothing more happens after the reload.

In select mode this leaves a gap. The caller, probably a checkout-like flow, wants one address back. When the user taps add instead of a row, they are creating the address they intend to pick. After the save, getUmsAddressList shows the list again, including the new row, and the user has to tap it a second time. When the list was empty before, the user saw only the empty panel with the add button, and adding an address still ends on a list. The intent is clear in both cases, and the screen ignores it.

To act on this, the reload has to know two things: whether it follows an add, and which address is the new one. Neither is available today. A single request code of 1001 serves both add and edit, so onActivityResult cannot tell them apart. The success callback also keeps no memory of the previous list. It simply replaces addressListBeanList with result.getData().

For the first point I split the request code. Adding stays on 1001 and editing moves to 1002. I give both codes named constants so the intent can be read at each startActivityForResult call and in onActivityResult. The add screen is started without ever reading the code back, so changing the edit code should not affect it. It only decides which branch runs here. Both codes still reload on RESULT_OK, and any other result still leaves the list alone, as the existing comment says. In select mode only the add path can be reached, because tapping a row returns it. The split still keeps the logic honest in case that changes later.

getUmsAddressList gains a boolean saying whether the load follows an add. initEvents and the edit branch pass false and the add branch passes true. The parameter is final because it is read inside the anonymous Consumer.

For the second point I keep a set of the ids shown after the last successful load. After a reload that follows an add, the new address is the one whose id is not in that set. I could not find a better source for it. The add screen might hand back the saved address or its id in the result intent, but this screen has never read anything from that intent. I would only be guessing at a key the other screen may not set. Comparing against the server's own list relies only on what this screen already receives.

I don't know the declared type of the bean id. It is passed straight to putExtra, so it could be a number or a string. I compare ids through String.valueOf, which gives a stable key for any of those types and needs no change to the bean class.

The comparison must not pick the wrong address. If exactly one row in the reloaded list is unknown, that row is returned. If none are unknown, for example because the add screen reported RESULT_OK without creating anything, the list is shown as now. If more than one is unknown, the reload also just shows the list. This happens when the set is stale, for example when the first load failed and the set stayed empty while the server already held addresses. A wrong address sent to a delivery flow is much worse than one extra tap, so ambiguity always falls back to today's behaviour.

The set changes only when the server answers with code 200. A non-empty list replaces it with that list's ids, and an empty or null list clears it. A non-200 answer or a thrown error leaves it as it was, because those answers say nothing about which addresses exist. When a reload returns a new address, the set is not updated, because the activity finishes right after. I move the two lines that set the result and finish into a small helper. A tapped row and an auto-returned new address then leave through the same code path and give the caller the same "address" extra with RESULT_OK.

Here is an example. The picker opens and the server returns ids 5 and 8, so the set holds "5" and "8". The user taps the plus button, saves, and RESULT_OK arrives with 1001. The reload returns 5, 8 and 12. Today the screen shows three rows and waits for a tap. With the new logic, 12 is the only unknown id, so its bean goes back under "address" with RESULT_OK and the picker closes. In manage mode, opened from the settings screen without the extra, the same sequence just shows three rows, exactly as before.

A second example starts empty. The first load returns data [], so the empty panel shows and the set is cleared. The user adds an address and the reload returns id 3. Today the panel disappears and a single row waits for a tap. With the new logic, 3 is unknown and alone, so it is returned at once. If instead the first load had failed and the server really held 5 and 8, the reload after the add would return 5, 8 and 12. All three are unknown, so the list is shown and the user picks, which is no worse than today.

The hideDialog call still runs before the code is checked, so the wait dialog is closed before the activity finishes. The returned bean is the same object the adapter would have delivered on a tap, so the caller gets the same type it already handles. Disposal in onDestroy is unchanged. The success callback finishes the activity but does not touch views after that, because it returns right away.

Several comments have to change. The header no longer holds when it says adding and editing share 1001, and it should mention the auto-return. The comment in the edit branch names 1001. The settings screen starts this activity without extras and HomeDeliveryFragment builds its own intent. Neither depends on the request codes used inside this screen, so both keep working as they do.

A test should pin down several cases: exactly one new id after an add in select mode returns that bean and finishes; zero or several new ids show the list; manage mode never auto-returns; a reload after an edit never auto-returns; and a failed or non-200 reload leaves the known set untouched, so a later add is judged against the last good list.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's shipping addresses and works in two modes chosen by the "select" intent extra.
  * In select mode tapping an address returns it to the caller; otherwise tapping opens the edit
- * screen for that address id. Adding and editing both use request code 1001, and a RESULT_OK with
- * that code reloads the list from the server. getUmsAddressList switches between the list and an
+ * screen for that address id. Adding uses request code 1001 and editing uses 1002; a RESULT_OK
+ * with either code reloads the list from the server. In select mode a reload after adding that
+ * turns up exactly one address the list did not hold before returns that address to the caller
+ * straight away, so creating an address while picking also completes the pick.
+ * getUmsAddressList switches between the list and an
  * empty add-address panel depending on what comes back, and its subscription is disposed in
  * onDestroy.
  */
@@ -36,7 +39,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址
@@ -62,6 +67,19 @@
      * is tracked.
      */
     private Disposable mAddressDisposable;
+    /**
+     * Request code for opening the add screen without an address id, to create a new address.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1001;
+    /**
+     * Request code for opening the add screen on an existing address id, to edit it.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 1002;
+    /**
+     * Ids (as strings) of the addresses shown after the last successful load. Only a 200 answer
+     * updates it; after an add it tells which address is the new one.
+     */
+    private Set<String> knownAddressIds = new HashSet<>();
 
     @Override
     public void initData() {
@@ -95,18 +113,15 @@
                 // built from.
                 AddressListBean bean = (AddressListBean) o;
                 if (isSelectAddress) {
-                    // Returns the chosen bean under "address" with RESULT_OK and closes, which
-                    // ends the picking flow.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("address",bean));
-                    finish();
+                    returnAddress(bean);
                 }else{
                     // Passes the bean id as "addressId" so the add screen works on that address;
-                    // 1001 ties its result back to onActivityResult.
-                    startActivityForResult(new Intent(ShippingAddressActivity.this,AddShippingAddressActivity.class).putExtra("addressId",bean.id),1001);
+                    // REQUEST_EDIT_ADDRESS ties its result back to onActivityResult.
+                    startActivityForResult(new Intent(ShippingAddressActivity.this,AddShippingAddressActivity.class).putExtra("addressId",bean.id),REQUEST_EDIT_ADDRESS);
                 }
             }
         });
-        getUmsAddressList();
+        getUmsAddressList(false);
     }
 
     @Override
@@ -125,16 +140,18 @@
             // new address.
             case R.id.tv_add_receive_address://+ 号
             case R.id.tv_submit_action_toolbar://新增地址
-                startActivityForResult(new Intent(ShippingAddressActivity.this,AddShippingAddressActivity.class),1001);
+                startActivityForResult(new Intent(ShippingAddressActivity.this,AddShippingAddressActivity.class),REQUEST_ADD_ADDRESS);
                 break;
         }
     }
 
     /*
         收货地址列表
+        afterAdd: true when the load follows a successful add, so that in select mode the newly
+        created address can be handed back to the caller.
      */
     @SuppressLint("CheckResult")
-    private void getUmsAddressList() {
+    private void getUmsAddressList(final boolean afterAdd) {
         // Wait dialog type 4, not auto-closing; both callbacks hide it.
         waitDialog(4, false);//Integer type, boolean autoColse
         mAddressDisposable = RetrofitManager.getInstance(CYApplication.sInstance).getApiService(Api.class).getUmsAddressList()
@@ -153,11 +170,23 @@
                             // the add button replaces the list. Example: data [] hides the list,
                             // while data with two entries shows both.
                             if(addressListBeanList!=null && addressListBeanList.size()!=0){
+                                // Picking and an address was just added: if exactly one address
+                                // is new, the user meant to use it, so return it right away.
+                                if (afterAdd && isSelectAddress) {
+                                    AddressListBean added = findAddedAddress(addressListBeanList);
+                                    if (added != null) {
+                                        returnAddress(added);
+                                        return;
+                                    }
+                                }
+                                rememberAddressIds(addressListBeanList);
                                 llt_add_address.setVisibility(View.GONE);
                                 rlv_shipping_address.setVisibility(View.VISIBLE);
                                 addressAdapter.setData(addressListBeanList);
                                 addressAdapter.notifyDataSetChanged();
                             }else{
+                                // The server holds no addresses, so none are known any more.
+                                rememberAddressIds(null);
                                 llt_add_address.setVisibility(View.VISIBLE);
                                 rlv_shipping_address.setVisibility(View.GONE);
                             }
@@ -182,13 +211,57 @@
 
     }
 
+    /**
+     * Returns the chosen bean under "address" with RESULT_OK and closes, which ends the picking
+     * flow.
+     */
+    private void returnAddress(AddressListBean bean) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("address",bean));
+        finish();
+    }
+
+    /**
+     * Replaces the known ids with those of the given list; a null list clears them.
+     */
+    private void rememberAddressIds(List<AddressListBean> list) {
+        knownAddressIds.clear();
+        if (list == null) {
+            return;
+        }
+        for (AddressListBean bean : list) {
+            if (bean != null) {
+                knownAddressIds.add(String.valueOf(bean.id));
+            }
+        }
+    }
+
+    /**
+     * Finds the single address in the list whose id was not known before. Returns null when no
+     * address is new or when more than one is, since then the added one cannot be told apart.
+     */
+    private AddressListBean findAddedAddress(List<AddressListBean> list) {
+        AddressListBean added = null;
+        for (AddressListBean bean : list) {
+            if (bean == null || knownAddressIds.contains(String.valueOf(bean.id))) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = bean;
+        }
+        return added;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads; a cancelled add or edit screen leaves the list as it is.
         if(resultCode == Activity.RESULT_OK){
-            if(requestCode == 1001){//为收货地址页面
-                getUmsAddressList();
+            if(requestCode == REQUEST_ADD_ADDRESS){//新增收货地址
+                getUmsAddressList(true);
+            }else if(requestCode == REQUEST_EDIT_ADDRESS){//编辑收货地址
+                getUmsAddressList(false);
             }
         }
     }
